The dialog's `cancelable` setting is wired the wrong way round and reaches too far. Its key listener returns the flag as "consumed". As a result, `cancelable = true` blocks the back key, and `false` lets back close the dialog. Because the listener ignores which key was pressed, the default `true` also swallows volume and every other key while the dialog is open.

What is wanted:
- `cancelable` means what its name says: true lets back cancel the dialog, false blocks it.
- Only the back key is affected.
- The payment dialogs, which rely on the defaults, still cannot be closed with back.

The dialog installs an OnKeyListener in onCreate whose body is a single statement: it returns the public `cancelable` field. An OnKeyListener's return value tells the dialog whether the key event was consumed. So `cancelable` really works as "swallow every key", not "may be cancelled".

The public constructor sets the field to true. By default, every key event that reaches the dialog is eaten before the dialog's own handling sees it. That blocks back, which is probably what the payment flow wants. It also blocks the volume keys, media keys and anything else the user presses while the dialog is up.

The field's name and the neighbouring `cancelableOnTouchOutside` both suggest the intended meaning: true should let the user back out. Today the meaning is inverted. A caller who writes `dialog.cancelable = false` to make the dialog stick gets the opposite, because the listener returns false, the back key passes through, and the dialog's default handling cancels it. The existing field comment only records the mechanics ("the key listener set in onCreate returns it"). It gives no sense of what a caller should expect.

The program builds this dialog through one path I know of. PayDialogs constructs it with a title, a message, two button texts and a theme, then assigns the two click listeners. It never touches `cancelable`, so it lives entirely on the constructor's default. Whatever I do has to keep back blocked for that path. Otherwise a payment confirmation could suddenly be dismissed with back, skipping both button listeners.

So the fix has two halves.

First, the listener looks at the key code. For anything other than KEYCODE_BACK it returns false, so volume and the rest go through the normal dispatch. For back it returns true only when `cancelable` is false, which swallows both the down and the up event and keeps the dialog open. When `cancelable` is true it returns false and lets the dialog's own back handling cancel it. That handling probably relies on the Dialog's internal cancelable state, which defaults to true and which nothing in these lines turns off.

Second, the constructor's default flips from true to false. With the corrected meaning, false is what reproduces today's "back does nothing" for PayDialogs, and it matches the existing "默认点击外部不消失" default for outside touches. I add a matching comment in the same style.

I considered dropping the listener and calling the Dialog's own setCancelable from onCreate. That would read the field only once, when the dialog is first shown. The class header promises that `cancelable` is read at key time, and callers may rely on flipping it while the dialog is showing. Keeping the listener and reading the field on every event preserves that.

I also considered consuming back only on ACTION_UP, since that is where the default handling cancels. But returning true for both halves is simpler, and it leaves the dialog no half-tracked back press. Checking the key code alone is enough.

Concrete cases, starting with the payment dialog as built today.
- Volume up: the field is true, the listener returns true, and the volume does not change.
- Under the new lines the field is false. Volume up hits the non-back branch, returns false, and the volume changes.
- Back under the old lines: the field is true, the event is consumed, and the dialog stays.
- Back under the new lines: the field is false, so the back branch returns true and the dialog stays. The caller-visible behaviour for that path is unchanged except that non-back keys now work.

Callers that set the field themselves see the correction.
- A caller that sets `cancelable = false`: back today falls through and cancels the dialog. Afterwards it is swallowed and the dialog stays.
- A caller that sets `cancelable = true`: back is blocked today. Afterwards it returns false and the dialog cancels.
That inversion is the point of the task, so it belongs in the description.

The comments have to follow the code.
- The field comment currently says the constructor sets the field to true. It needs to describe the new meaning and default.
- The comment above setOnKeyListener claims true swallows every key. It has to say that only back is considered.
- The class header says the listeners and `cancelable` are read at click or key time. That stays true, but I add a sentence that `cancelable` governs only the back key.

Nothing else in onCreate changes. The text rows, the divider rule, the button wiring and the width calculation are untouched.

A test should pin four things.
- A freshly constructed dialog has `cancelable == false`.
- Dispatching a KEYCODE_VOLUME_UP event to the installed listener returns false.
- Dispatching KEYCODE_BACK returns true while the field is false.
- After setting the field to true on a showing dialog, the same back event returns false. This confirms the field is read per event rather than captured in onCreate.

@@ -4,6 +4,7 @@
  * texts hide their views, and each button runs its optional listener and then dismisses the
  * dialog. The public fields act as settings: cancelableOnTouchOutside and contentView are read
  * once in onCreate, while the listeners and cancelable are read later, at click or key time.
+ * cancelable only governs the back key; every other key always reaches the default handling.
  */
 package com.base.bj.paysdk.utils;
 
@@ -40,8 +41,9 @@
     //默认点击外部不消失
     public boolean cancelableOnTouchOutside = false;
     /**
-     * The field starts false, but the public constructor sets it to true; the key listener set in
-     * onCreate returns it.
+     * Whether the back key may cancel the dialog. It starts false and the public constructor keeps
+     * it false, so back is blocked unless a caller sets it to true; the key listener set in
+     * onCreate reads it at key time and never touches other keys.
      */
     public boolean cancelable = false;
 
@@ -64,7 +66,8 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.cancelableOnTouchOutside = false;
-        this.cancelable = true;
+        //默认返回键不消失
+        this.cancelable = false;
     }
 
     @Override
@@ -151,12 +154,16 @@
             // A custom view is set without layout params and without the width rule above.
             setContentView(contentView);
         }
-        // Returns cancelable as the consumed flag: true swallows every key, back included, before
-        // the dialog's default handling, and false lets keys through.
+        // Only the back key is considered: when cancelable is false both halves of the back press
+        // are consumed so the dialog stays open, and when it is true the dialog's default handling
+        // cancels it. All other keys (volume, media, ...) always pass through.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return CustomAlertDialog.this.cancelable;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return !CustomAlertDialog.this.cancelable;
             }
         });
     }
